The advice screen can come up with nothing to read. If loading fails, the user gets only a snackbar and no closing button. If the requested advice is not among the loaded ones, the user gets only the button and no explanation. An advice with an empty title, picture, description or link still gets a field for the empty part. We want the service-unavailable text and the closing button on the screen itself whenever there is no advice to show, in place of the snackbar. Empty parts of an advice should be left out.

The screen has three possible outcomes, and today only one of them is handled well. When an advice matches, showAdvice adds a title, an image, a description and an optional link cell, then the button. When nothing matches, advice is null, the content block is skipped and only the button is added. When the load fails, showAdvice is not the path taken at all: the third lambda in setStartParams sets a snackbar value and adds no field.

The unmatched case is easy to reach. AdviceFragment calls setStartParams with arguments?.getString("params").orEmpty(), so a missing argument arrives as an empty string. Unless some advice has an empty id, firstOrNull { it.id == adviceId } returns null for it. The user then faces a lone button labelled with ps_understand, with nothing above it to understand. The same happens when the repository returns an empty list, or when an advice has been withdrawn while its id is still in use elsewhere.

The failure case has the opposite gap. The user does get a text, ps_error_service_unavailable, but only through a snackbar, which is probably transient. The failure lambda puts neither an explanation nor the closing button into the form. I want both cases to end in the same state: one text field with that message, followed by the closing button. With the message standing in the form, a snackbar with the same words would only repeat it, so the failure path stops using the snackbar and the SnackbarParams import goes with it.

The third weakness lies within a matching advice. The title, image and description fields are created unconditionally, and the link is checked only for null. An empty link therefore passes advice.link?.let and produces a cell with an empty title, and its click data is the empty string too. An empty img is worse than a gap, because the load URL is BASE_URL plus advice.img and so becomes the bare base URL, which can hardly be a picture.

Take an advice with id "7", title "Safe payments", an empty img, the description "Check the recipient" and an empty link. Under the present lines the form receives the title, an image field pointing at the bare base URL, the description, a link cell with no text, and the button. Under the new lines it receives the title, the description and the button. An advice whose four parts all have text keeps its present fields in their present order, because the blank checks only ever remove something.

Now take the id "9" against a list that holds only "7". At present the form contains just the button. Afterwards advice is still null, but the null branch calls showUnavailable, so the form holds the service-unavailable text and then the button. A failed load calls the same function and gives the same two fields, where it now gives none.

One more input falls between these: an advice that matches by id but has nothing in any of its four parts. Dropping blank parts alone would recreate the empty screen I am trying to remove. I therefore check the matching entry with hasContent and treat an entirely blank one as absent. The check is attached with takeIf after firstOrNull rather than folded into its predicate. Folding it in would make the search move on to a later entry with the same id, which would change which advice gets selected.

For the blank parts I use listOfNotNull with takeIf on each field, so the three fields stay written in place and in order. Adding each field separately through addField would also work, but I do not know that addField and addFields lay fields out identically, so I keep the title, image and description together in one addFields call. The link cell stays on addField for the same reason. I use isNullOrBlank so that a string of spaces counts as empty, since it looks the same to the user. One limit remains: each field is built before takeIf runs, so a null title or description is skipped only if the field constructor accepts null.

An advice with only a link deserves a look. hasContent is true, all three content fields drop out, and addFields receives an empty list before the link cell is added. That is probably harmless, since it should amount to adding nothing, but the base class still has to be checked on this point. I prefer not to complicate showAdvice with a separate branch until that check shows a need.

The button has to be available to both paths, so I move it into its own function, addCloseButton. It is the last call in both the content branch and showUnavailable, which keeps it below whatever else is on the form. The resources value moves along with it, because the button text is the only thing in showAdvice that needs it. Calling showAdvice with an empty list on failure would be shorter, but it would disguise a failed load as an empty result, and a direct call to showUnavailable says plainly what happens.

The wording for an unmatched advice is a compromise. A text saying that this advice no longer exists would be more exact, but it would need a new string resource. ps_error_service_unavailable already serves this screen for failures, and it is much better than silence. The message uses the same carbon colour and margins as the other text on the form. The comments that describe the null case, the link, the button and the failure lambda become untrue, so they change too, as does the description at the top.

Tests should pin down the field sequence for each outcome. A complete advice gives title, image, description, link cell and button. An unknown id, an empty list, an entirely blank entry and a failed load each give the message and the button, and the failed load sets no snackbar value. One case per blank part should confirm that only that field disappears. A link made of spaces is worth its own case, because it passes the present null check.

@@ -1,8 +1,9 @@
 /*
  * Shows one advice chosen by id. setStartParams stores the id and loads every advice from the
  * repository, and showAdvice then builds form fields for the matching entry. Those fields are a
- * title, an image, a description and an optional link cell, followed by a closing button. The link
- * cell navigates to a web view, and the button navigates back.
+ * title, an image, a description and a link cell, each skipped when blank, followed by a closing
+ * button. When the load fails or there is nothing to show, a message and the same button are shown
+ * instead. The link cell navigates to a web view, and the button navigates back.
  */
 package ru.welreza.payments.features.advices.ui
 
@@ -16,7 +17,6 @@
 import ru.welreza.payments.entities.AppContextProvider
 import ru.welreza.payments.entities.advices.AdviceData
 import ru.welreza.payments.features.advices.domain.AdvicesRepository
-import ru.welreza.payments.tools.SnackbarParams
 
 class AdviceViewModel(
     private val repository: AdvicesRepository,
@@ -43,39 +43,38 @@
 
     @Suppress("MaxLineLength")
     private fun showAdvice(advices: List<AdviceData>) {
-        // When the list is empty or no id matches, advice stays null, all content fields are
-        // skipped and only the button below is added.
-        val advice = advices.firstOrNull { it.id == adviceId }
-
-        val resources = context.resources
+        // When the list is empty, no id matches or the matching entry has only blank parts, advice
+        // is null and the unavailable message is shown in place of the content.
+        val advice = advices.firstOrNull { it.id == adviceId }?.takeIf { hasContent(it) }
         if (advice != null) {
             // The image URL is BASE_URL with advice.img appended as it is, with no separator
-            // inserted between the two parts.
+            // inserted between the two parts. Each field is left out when its own part of the
+            // advice is blank.
             addFields(
-                listOf(
+                listOfNotNull(
                     TextFieldValue(
                         text = advice.title,
                         textAppearance = ru.welreza.mobileapp.design.R.style.TextView_WelreZa_Title2Primary,
                         textColorRes = ru.welreza.mobileapp.design.R.color.grayscale_carbon,
                         horizontalMarginRes = ru.welreza.payments.R.dimen.ps_horizontal_margin,
                         verticalMarginRes = ru.welreza.payments.R.dimen.ps_dimen_16dp
-                    ),
+                    ).takeIf { !advice.title.isNullOrBlank() },
                     ImageFieldValue(
                         loadUrl = MutableLiveData(
                             PaymentContract.BuildConfig.getBASE_URL() + advice.img
                         )
-                    ),
+                    ).takeIf { !advice.img.isNullOrBlank() },
                     TextFieldValue(
                         text = advice.desc,
                         textColorRes = ru.welreza.mobileapp.design.R.color.grayscale_carbon,
                         horizontalMarginRes = ru.welreza.payments.R.dimen.ps_horizontal_margin,
                         verticalMarginRes = ru.welreza.payments.R.dimen.ps_dimen_16dp
-                    )
+                    ).takeIf { !advice.desc.isNullOrBlank() }
                 )
             )
-            // A null link adds no cell. Otherwise the same link text is both the shown title and
-            // the click data handed to onLinkClick.
-            advice.link?.let { link ->
+            // A null or blank link adds no cell. Otherwise the same link text is both the shown
+            // title and the click data handed to onLinkClick.
+            advice.link?.takeIf { it.isNotBlank() }?.let { link ->
                 addField(
                     CellFieldValue(
                         title = link,
@@ -85,9 +84,41 @@
                     )
                 )
             }
+            addCloseButton()
+        } else {
+            showUnavailable()
         }
-        // Added whether or not the advice was found, and always after the content fields, so the
-        // screen can be closed in either case.
+    }
+
+    /**
+     * An advice without any filled part would leave only the closing button on the screen.
+     */
+    private fun hasContent(advice: AdviceData): Boolean =
+        listOf(advice.title, advice.img, advice.desc, advice.link).any { !it.isNullOrBlank() }
+
+    /**
+     * Fills the form when there is no advice to read, either because the load failed or because
+     * the result holds nothing to show for the requested id.
+     */
+    private fun showUnavailable() {
+        addFields(
+            listOf(
+                TextFieldValue(
+                    text = context.resources.getString(
+                        ru.welreza.payments.R.string.ps_error_service_unavailable
+                    ),
+                    textColorRes = ru.welreza.mobileapp.design.R.color.grayscale_carbon,
+                    horizontalMarginRes = ru.welreza.payments.R.dimen.ps_horizontal_margin,
+                    verticalMarginRes = ru.welreza.payments.R.dimen.ps_dimen_16dp
+                )
+            )
+        )
+        addCloseButton()
+    }
+
+    private fun addCloseButton() {
+        val resources = context.resources
+        // Always added last, so the screen can be closed whether or not an advice is shown.
         addField(
             ButtonFieldValue(
                 text = MutableLiveData(resources.getString(ru.welreza.payments.R.string.ps_understand)),
@@ -100,8 +131,8 @@
 
     fun setStartParams(adviceId: String) {
         this.adviceId = adviceId
-        // The first lambda loads the list, the second renders the result, and the third reports a
-        // failure as a snackbar with the service-unavailable text.
+        // The first lambda loads the list, the second renders the result, and the third fills the
+        // form with the service-unavailable message and the closing button.
         processNetworkCall(
             { repository.getAdvices() },
             {
@@ -110,6 +141,6 @@
                 @Suppress("UNCHECKED_CAST")
                 showAdvice(it as List<AdviceData>)
             },
-            { snackbar().value = SnackbarParams(ru.welreza.payments.R.string.ps_error_service_unavailable) })
+            { showUnavailable() })
     }
 }
